The scanner runs one continuous Bluetooth LE scan from start until stop. A continuous scan drains the battery on phones that only need periodic location updates, and there is no way to ask for anything else. I want an optional scan/pause cycle: scan for a given number of milliseconds, pause for another, and repeat until stop or destory. While it is paused, the unit should still count as started, so callers that check isStart before calling start do not restart it. Continuous scanning must stay the default, so existing callers behave exactly as they do now.

Today start checks for BLE support and an enabled adapter, then calls bluetoothAdapter.startLeScan(leScanCallback) and sets isStart. Nothing stops that scan except stop, which calls stopLeScan and clears the flag, or destory, which calls stop and drops the adapter. The radio therefore scans for as long as the unit is started. Callers have no say in how long the scan runs. The service that drives this unit probably keeps it started for long stretches: it calls init, checks isStart and calls start only when the flag is false, and calls stop and destory when it winds down.

What I want is a duty cycle that the unit itself manages. The caller sets two durations in milliseconds, a scan window and a pause window. start begins the first window. When a window ends the unit calls stopLeScan, and when the pause ends it calls startLeScan again. This repeats until stop. If either duration is zero or less, the unit scans continuously. Both default to zero, so neither the service nor the existing unit test sees a different result.

The pause windows must not look like a stop from outside. BleScanService calls start only when isStart returns false. If the pause cleared the flag, the service's next check would call start in the middle of a pause and break the cycle. So isStart stays true for the whole cycle, and only stop clears it. The flag now means that the unit is started, not that the radio is scanning at this moment. That matches how the service already uses it.

I could run the timing on a thread of its own, for example a loop that sleeps between windows. But the unit already starts one thread per scan result and has no lifecycle for long-running threads. A loop that sleeps would also need its own way to be interrupted on stop. An android.os.Handler on the main looper is simpler. Each window transition is a Runnable posted with postDelayed, and stop cancels any pending transition with removeCallbacks. Handler and Looper come from the platform the file already builds on, so only two imports are new.

Two runnables carry the cycle. The pause runnable stops the LE scan and posts the resume runnable after betweenScanPeriod. The resume runnable starts the scan again and posts the pause runnable after scanPeriod. Each one first checks that isStart is still true and the adapter is still set, and returns without action otherwise. A transition that was already queued when stop or destory ran therefore does nothing, even if removeCallbacks came too late. The pause runnable also returns when the cycle has been switched off, so setting the durations to zero while the unit runs leaves it scanning continuously instead of pausing one last time. The resume runnable still restarts the scan in that case but schedules no further pause.

Bluetooth can be switched off during a pause. If the resume runnable called startLeScan then, the scan would fail, and if it just gave up, the cycle would stop for good even after Bluetooth came back. Instead, when isBluetoothEnabled returns false, the resume runnable skips that window and tries again after another pause. It does this only while the cycle is enabled. The unit then picks scanning up again on its own. This matches the existing comment in init, which notes that start checks isEnabled on every call.

The runnables execute on the main thread, while start and stop are probably called from service threads. Without any locking, stop could run between the resume runnable's isStart check and its startLeScan, and a scan would be left running after stop. So start and stop become synchronized methods. They use the same monitor that init already takes with synchronized (this), and the runnables take that monitor through PriviLinScanUnit.this. Nothing blocks while the lock is held: startLeScan, stopLeScan and removeCallbacks all return promptly. destory calls stop while it holds no lock of its own, so the lock cannot be taken twice in a way that deadlocks. I also make isStart volatile, because the runnables read it on a different thread than the one that usually writes it.

start cancels any pending transition before it schedules the first pause. Calling start twice in a row, which the current code allows and which simply calls startLeScan again, then leaves one cycle instead of two interleaved ones. stop cancels pending transitions before it tries stopLeScan. The existing comment says a throwing stopLeScan leaves isStart unchanged, and that stays true. But the cycle is cancelled in either case, so I extend that comment. I also mention the cancellation in the comments on destory and at the top of the file, because both describe what start and stop do.

The setter takes both durations and stores them under the same monitor. A new value applies from the next window: a delay that is already posted keeps its old length, and every later post reads the fields again. I chose not to throw on negative values. The file has no argument checks anywhere and reports failure through return values. So a value of zero or less in either duration simply means continuous scanning, and the javadoc says so.

Take an example with setScanPeriods(5000, 10000) followed by start at time 0. Today the scan begins at 0 and runs until someone calls stop. With the cycle, the scan begins at 0, stopLeScan runs at 5000, startLeScan runs at 15000, stopLeScan at 20000, and so on. isStart returns true at every one of those moments. If stop runs at 12000, the pending resume post is cancelled, stopLeScan is called on a scan that is not running, and isStart becomes false. If Bluetooth is off at 15000, that window is skipped and the next attempt comes at 25000.

With the defaults, or with setScanPeriods(0, 10000), isCycleEnabled is false. start posts nothing and behaves as it does today, and stop only calls removeCallbacks for runnables that were never posted. The unit test calls init, start, checks isStart and calls destory. It gets the same results because it never touches the durations.

A test should pin down several things. With a cycle set, isStart stays true after the scan window has elapsed. When the main looper advances through the scan window and then the pause, startLeScan runs again. stop in the middle of a pause leaves no pending transitions, so advancing the looper afterwards does not restart the scan. Setting the durations back to zero during a scan window leaves the scan running past the old end of the window. If the test environment reports Bluetooth as disabled at a resume point, the scan should not start, and it should start at the following resume once Bluetooth is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Wraps the device's Bluetooth LE adapter as one shared instance that other code starts and stops.
  * init stores the context and fetches the adapter. start registers the scan callback, stop
- * unregisters it, and destory stops scanning and drops the adapter. Each scan result is passed on
+ * unregisters it, and destory stops scanning and drops the adapter. setScanPeriods turns on an
+ * optional scan/pause cycle that start runs until stop; by default scanning is continuous.
+ * Each scan result is passed on
  * a fresh thread to PriviLinFilter.addDevice. init must run first: before it, isSuportBLE has no
  * context and the adapter is null, so start does nothing.
  */
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -55,6 +59,28 @@
 		return false;
 	}
 	
+	// 周期扫描参数，单位毫秒；任一不大于0时持续扫描
+	private long scanPeriod = 0;
+	private long betweenScanPeriod = 0;
+	private final Handler cycleHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Sets a scan/pause cycle. With both values above zero, start scans for scanPeriod ms,
+	 * pauses for betweenScanPeriod ms and repeats until stop; isStart stays true during pauses.
+	 * A value of zero or less in either one means continuous scanning, which is the default.
+	 * New values apply from the next scan or pause window.
+	 */
+	public void setScanPeriods(long scanPeriod, long betweenScanPeriod){
+		synchronized (this) {
+			this.scanPeriod = scanPeriod;
+			this.betweenScanPeriod = betweenScanPeriod;
+		}
+	}
+
+	private boolean isCycleEnabled(){
+		return scanPeriod > 0 && betweenScanPeriod > 0;
+	}
+
 	public boolean isSuportBLE(){
 		try {
 			if(null != context){
@@ -71,7 +97,7 @@
 		return bluetoothAdapter != null ? bluetoothAdapter.isEnabled() : false; 
 	}
 	
-	public void start(){
+	public synchronized void start(){
 		if(isSuportBLE()){
 			if(isBluetoothEnabled()){
 				if(null != bluetoothAdapter){
@@ -79,17 +105,23 @@
 					// The flag is set only on this path, so start on an unsupported or disabled
 					// device leaves isStart false.
 					isStart = true;
-				}
-			}
-		}
-	}
-	
-	public void stop(){
+					// A repeated start replaces any running cycle instead of adding a second one.
+					cancelCycle();
+					if(isCycleEnabled()){
+						cycleHandler.postDelayed(pauseRunnable, scanPeriod);
+					}
+				}
+			}
+		}
+	}
+	
+	public synchronized void stop(){
 		if(isSuportBLE()){
 			if(null != bluetoothAdapter){
+				cancelCycle();
 				try {
 					// If stopLeScan throws, the exception is swallowed and isStart keeps its old
-					// value.
+					// value; the scan/pause cycle is cancelled either way.
 					bluetoothAdapter.stopLeScan(leScanCallback);
 					isStart = false;
 				} catch (Exception e) {
@@ -98,7 +130,7 @@
 		}
 	}
 
-	private boolean isStart = false;
+	private volatile boolean isStart = false;
 	public boolean isStart(){
 		return isStart;
 	}
@@ -120,9 +152,52 @@
 		}
 	};
 	
+	// 周期扫描：扫描窗口结束时暂停扫描
+	private final Runnable pauseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (PriviLinScanUnit.this) {
+				if(!isStart || null == bluetoothAdapter || !isCycleEnabled()){
+					return;
+				}
+				try {
+					bluetoothAdapter.stopLeScan(leScanCallback);
+				} catch (Exception e) {
+				}
+				cycleHandler.postDelayed(resumeRunnable, betweenScanPeriod);
+			}
+		}
+	};
+
+	// 周期扫描：暂停窗口结束时恢复扫描
+	private final Runnable resumeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (PriviLinScanUnit.this) {
+				if(!isStart || null == bluetoothAdapter){
+					return;
+				}
+				if(isBluetoothEnabled()){
+					bluetoothAdapter.startLeScan(leScanCallback);
+					if(isCycleEnabled()){
+						cycleHandler.postDelayed(pauseRunnable, scanPeriod);
+					}
+				} else if(isCycleEnabled()){
+					// Bluetooth is off: skip this window and try again after another pause.
+					cycleHandler.postDelayed(this, betweenScanPeriod);
+				}
+			}
+		}
+	};
+
+	private void cancelCycle(){
+		cycleHandler.removeCallbacks(pauseRunnable);
+		cycleHandler.removeCallbacks(resumeRunnable);
+	}
+
     /**
-     * A running scan is stopped first. After this, start does nothing and isBluetoothEnabled
-     * returns false until init runs again.
+     * A running scan is stopped first and any pending scan/pause cycle is cancelled. After
+     * this, start does nothing and isBluetoothEnabled returns false until init runs again.
      */
     public void destory(){
 		if(null != bluetoothAdapter){
